A social login trusts the token reply completely. When the server accepts the login but leaves email, phone number or name blank, the saved user has those blanks, even though the caller supplied the email and phone number. When an accepted reply carries no access token, the user is still saved and reported as logged in.

Blank email and phone number should come from the caller's values. Callers should optionally be able to pass `firstName` and `lastName`, used only when the reply has no name at all. An accepted reply without an access token should end in a clear error, with nothing saved. Existing callers must keep compiling.

This class turns a social login into a saved `User`. The header says that `handleApiSuccessResponse` accepts 302, 200, 202 or 201, and that the `User` is then saved to preferences and emitted as the login state. Once a reply gets past the code check, the final `else` branch builds the `User` without asking whether the reply contains what a login needs.

The first gap is in the profile fields. `phoneNo`, `email`, `firstName` and `lastName` are all read straight from `response.body`. The constructor already receives `email` and `phoneNo`, because `createCall` sends them with the token request. So the better value can be present in the object while a blank one goes into the `User`. The name is worse off, because the class has no way to receive one.

The second gap is the access token. Fetching it is the purpose of this exchange, yet the branch for accepted codes never tests it. A reply with an accepted code and a null or empty `accessToken` is therefore saved and emitted as a completed login. The trouble then probably appears later, at some request that needs the token, where it is harder to trace back to the login.

For the profile fields I want a small rule applied where the `User` is built: take the reply's value, and use the caller's value only when the reply's value is null or blank. The server keeps priority, because it may know a corrected email or phone number that the social account does not have. Preferring the caller's values would overwrite good data, so I rule that out.

When both sides are blank, the rule returns the reply's value untouched. A null in the reply then stays null instead of turning into an empty string, so a login with nothing to fall back on produces the same field as today. I make the helper generic over `CharSequence?` so that its result has the nullability of what goes in. I expect these reply fields to be strings, since `User` probably takes strings there, but their declared nullability should not matter to the helper.

The name needs a different rule from the other two fields. Many people have a single name, and their reply can rightly hold a first name and a blank last name. Filling each part separately would attach a surname from the social account to a first name from the server, and the two may not belong together. So I treat the name as missing only when both parts are blank, and in that case both parts may come from the caller.

To supply a name at all, callers need two more constructor parameters. I put `firstName` and `lastName` after `showLoading` and default them to empty strings, so a call with today's arguments still compiles, whether they are positional or named. With the defaults, the helper finds nothing to substitute and the name in the `User` is what the reply says. The names are not added to the token request, because that would change the protocol for a purpose that is entirely local.

Here is one example. The reply has code 200, a usable token, `phoneNo` as an empty string, `email` as null and both name parts blank, and the caller passed "5550100" as `phoneNo`, "user@example.com" as `email`, "Given" as `firstName` and "Family" as `lastName`. Today those last two cannot even be passed, and the `User` gets the empty phone number, the null email and the blank name. With the new rule it gets "5550100", "user@example.com", "Given" and "Family". If the reply instead had "Mono" as the first name and a blank last name, the `User` would keep "Mono" and the blank, whatever the caller passed.

For the token, I add a branch between the rejected codes and the `User` construction. If `accessToken` is null or blank, the method calls `onErrorReturn` and goes no further, so neither `saveAuthenticatedUserToPrefs` nor `onCompleteJob` runs. With code 201 and an empty token, today's code saves a `User` and emits a `LoginState` with `isRemember` set to true. The new code reports an error and leaves the preferences as they were.

That error needs its own text. The reply carries one of the accepted codes, so its own message most likely describes a success, and showing that for a failed login would confuse the user. I use a fixed sentence, "Login could not be completed. Please try again.", kept in a private constant. The remaining arguments are `false`, `true` and an empty string, and the last two are the same as in the branch for rejected codes, so the error should be presented in the same way.

One assumption deserves a check with whoever owns the server. If any of the accepted codes is deliberately sent without a token, for example as an intermediate step, that case would now become an error. I consider this unlikely, because the class is described as an exchange for an access token and goes on to emit a finished login. I apply the check to all four codes alike, since nothing here singles one of them out.

The phone number has a smaller wrinkle. `countryCode` sits next to it and still comes from the reply, even when the number itself comes from the caller. I leave it that way, because the class receives no country code and deriving one from the number would be guesswork. For the same reason I use the caller's number as it was passed, without reformatting it.

Several comments have to follow the behaviour. The header must mention the missing-token error and the fallback, and the comment above the `User` must stop saying that only `provider` and `providerId` come from the constructor. The notes on `createCall` and on the success handler should say that the names stay out of the request and that a success code alone is not enough. The two roles of `email` and `phoneNo` belong in a description on the class, where a caller will look.

A test should pin each rule with a fake reply. It should cover a blank and a null email, a reply email that differs from the caller's and wins, and both sides blank. For names it should cover no name at all, a single first name, and a caller that passes neither name. For the token it should try null, empty and whitespace-only values with each accepted code, and assert that nothing is saved and no login state is emitted. It should also confirm that the same filled-in `User` reaches both the preferences and the `LoginState`.

@@ -2,7 +2,9 @@
  * Exchanges a social login's userId and token for an access token. From the reply it builds a
  * User, saves that User to preferences and emits it as the login state. createCall sends the token
  * request. handleApiSuccessResponse accepts 302, 200, 202 or 201, and any other code becomes an
- * error. Preferences are written before the LoginState is emitted. No local cache is read.
+ * error. An accepted reply without an access token becomes an error too. Email, phone number and
+ * name are taken from the caller where the reply leaves them blank. Preferences are written
+ * before the LoginState is emitted. No local cache is read.
  */
 package com.telbenor.serviceindia.repo
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.Job
 import java.util.Date
 
+/**
+ * email and phoneNo do two jobs. They are sent with the token request, and they also stand in for
+ * the same fields of the reply when it leaves them blank.
+ *
+ * firstName and lastName are optional and are never sent. They are used only when the reply has
+ * no name at all.
+ */
 class GetSocialLoginTokenNetworkResource(
     private val repository: AuthRepository,
 
@@ -38,7 +47,12 @@
     loadCache: Boolean,
     fetchNetwork: Boolean,
     saveNetwork: Boolean,
-    showLoading: Boolean
+    showLoading: Boolean,
+
+    // The name known to the social login provider. Blank means that the caller has none.
+    private val firstName: String = "",
+
+    private val lastName: String = ""
 ) : NetworkBoundResource<TokenResponse, Any, AuthViewState>(
     loadCache,
     fetchNetwork,
@@ -52,7 +66,8 @@
 
     /**
      * The first three arguments are the fixed values "password", "mobile" and true. They are
-     * followed by the caller's userId, socialLoginToken, email and phoneNo.
+     * followed by the caller's userId, socialLoginToken, email and phoneNo. The caller's
+     * firstName and lastName are not part of the request.
      */
     override fun createCall(): LiveData<GenericApiResponse<TokenResponse>> = repository.api
         .getTokenForSocialLogin(
@@ -67,6 +82,9 @@
 
     /**
      * Unlike the other resources in this package, 200 also counts as success here.
+     *
+     * A success code alone is not enough for a login. The reply must also carry an access token,
+     * otherwise nothing is saved and an error is returned.
      */
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<TokenResponse>) {
         Log.d("AuthRepository", "handleApiSuccessResponse: " + response.body.messageCode)
@@ -83,23 +101,40 @@
                 true,
                 ""
             )
+        else if (response.body.accessToken.isNullOrBlank())
+            // The reply has a success code, so its own message most likely reports a success and
+            // would be misleading here.
+            onErrorReturn(
+                MISSING_TOKEN_MESSAGE,
+                false,
+                true,
+                ""
+            )
         else {
-
-
-            // Most fields are copied from the response. The two constructor values, provider and
-            // providerId, are added, and the remaining positions get fixed values: both true
-            // flags, five empty strings and the current Date() taken at the moment of login.
+            val useSuppliedName = isNameMissing(response.body)
+
+            // Most fields are copied from the response. phoneNo, email and the name fall back to
+            // the constructor values when the response leaves them blank. provider and
+            // providerId always come from the constructor, and the remaining positions get fixed
+            // values: both true flags, five empty strings and the current Date() taken at the
+            // moment of login.
             val user =
                 User(
                     response.body.userId,
                     response.body.authority,
                     response.body.city,
-                    response.body.phoneNo,
+                    orSupplied(response.body.phoneNo, phoneNo),
                     response.body.countryCode,
-                    response.body.email,
+                    orSupplied(response.body.email, email),
                     true,
-                    response.body.firstName,
-                    response.body.lastName,
+                    if (useSuppliedName)
+                        orSupplied(response.body.firstName, firstName)
+                    else
+                        response.body.firstName,
+                    if (useSuppliedName)
+                        orSupplied(response.body.lastName, lastName)
+                    else
+                        response.body.lastName,
                     response.body.address,
                     response.body.pincode,
                     response.body.postalCode,
@@ -124,7 +159,8 @@
                 )
 
 
-            // Preferences receive the same User object that is placed in the emitted LoginState.
+            // Preferences receive the same User object that is placed in the emitted LoginState,
+            // including any values that were filled in from the caller.
             repository.saveAuthenticatedUserToPrefs(user)
             // isRemember is always true and isAutoLogin always false for a login that comes
             // through this path.
@@ -143,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the value from the reply, or the caller's value when the reply's value is null or
+     * blank. If both are blank, the reply's value is kept as it is, so a null stays null.
+     */
+    private fun <T : CharSequence?> orSupplied(returned: T, supplied: T): T =
+        if (returned.isNullOrBlank() && !supplied.isNullOrBlank())
+            supplied
+        else
+            returned
+
+    /**
+     * The name counts as missing only when both parts are blank. Someone with a single name can
+     * rightly have a blank lastName, and must not get a last name from another source.
+     */
+    private fun isNameMissing(body: TokenResponse): Boolean =
+        body.firstName.isNullOrBlank() && body.lastName.isNullOrBlank()
+
     override suspend fun updateLocalDb(cacheObject: Any?) {
 
 
@@ -155,4 +208,9 @@
         repository.addJob("attemptFcm", job)
     }
 
+    private companion object {
+        // Shown when the server accepts the login but sends no access token.
+        const val MISSING_TOKEN_MESSAGE = "Login could not be completed. Please try again."
+    }
+
 }
